The birthday detail content is shown inside an AnimatedVisibility, but it draws nothing as soon as the held birthday becomes null. In practice, closing the detail usually means clearing the selected birthday, so the exit animation runs over empty content and the dialog blanks out at once instead of fading or sliding away with its details visible. The content should keep showing the last birthday it displayed until it actually leaves composition. It should still show nothing if no birthday has been set since it appeared, and its handlers and return value should behave as they do today.

Today invoke copies this.birthday into a local and wraps everything in a null check. With a non-null birthday it builds or reuses the BirthdayEditAction and DefaultStateProvider handlers through composer.R and composer.n0, then passes them with the birthday and onDismiss to android.support.v4.media.a_2.a. With a null birthday it skips the whole block and returns Lf.y_2.a without emitting anything.

The receiver check on "$this$AnimatedVisibility" tells me this lambda is the content slot of an AnimatedVisibility. Such content stays in composition for the length of the exit transition, and it keeps being invoked while the transition runs. The visible flag and the birthday probably come from the same state, so the birthday turns null in the same frame that the exit starts. From that frame on, the null check empties the content, and the exit animation has nothing to animate. That is the gap: the content has no memory of what it was showing.

The fix is to remember, for as long as this content stays in composition, the last non-null birthday it received, and to draw that one whenever the current value is null. I want this memory scoped to the composition and not stored on the BirthdayDetailContent instance. The lambda object may be recreated whenever its captured values change, so a plain field would lose the value exactly when it is needed. The file already uses the composer's own slot pattern for the handlers: open a group with c0, read the slot with R, compare it with the W.j_2.a marker, store a fresh object with n0 when the slot is new, and close the group with u(false). I follow the same pattern for a small holder object. The handler groups sit inside the null check, but this group has to sit outside it, before the check. It must run on every invoke so that the slot is there whether or not a birthday is currently set.

The holder is a static nested class with one mutable field and one method. The method takes the current birthday, overwrites the stored value only when the current one is non-null, and returns the stored value. Writing to a remembered plain object during composition is fine here. Nothing needs to recompose when the field changes, because the value only matters on the next invoke, and it has already been read by the time it would matter. I considered keeping the birthday in snapshot state, but that would only add recompositions with no benefit. I also considered resolving the fallback in the caller, but the caller would then need to know about the exit timing of this one piece of content.

Because this earlier group now refers to W.j_2.a too, I hoist the empty local above the new group and drop its later declaration. Both handler checks go on comparing against the same marker as before. The local named birthday now holds the resolved value, so the handler groups, their keys and the a_2.a call keep their current form. I add a short note at that call explaining that it may receive a retained birthday. The comment that says a null birthday always skips the block becomes false, so I rewrite it, and I also correct the class comment, which says nothing happens when no birthday is set.

Some edge cases. If the content enters composition with a null birthday, the holder starts empty, resolve returns null, and nothing is drawn, which matches today. If a new non-null birthday arrives while the content is still composed, it replaces the stored one at once, so re-entering with a different birthday never shows a stale one. When the content leaves composition its slots are discarded, so the next appearance starts with an empty holder. While the exit runs, onEdit, onDelete and onSave still reach the handlers exactly as they do now. The only difference is that a_2.a gets the retained birthday, not nothing. Gating the actions during the exit would be a separate decision.

Take two invokes, the first with birthday B and the second with null. At present the first calls a_2.a with B and the second emits nothing, so the exiting content goes blank. With the holder, the first stores B and calls a_2.a with B, and the second resolves to B and calls a_2.a with B again, so the exit animates the real details. A single invoke with null from the start skips a_2.a under both the present and the new lines. Every path still returns Lf.y_2.a.

The new group needs a key of its own, distinct from -919789921 and -919781282. I pick -919798560. Opening that group before the conditional ones on every invoke keeps the slot layout the same from one invoke to the next.

A test should drive the content with B, then null, and check that a_2.a receives B both times. It should then drive it with a different birthday C and check that C replaces B. A last case should start fresh with null and check that a_2.a is not called at all.

@@ -1,6 +1,8 @@
 /*
- * Three-argument callback that passes a held birthday on to android.support.v4.media.a_2.a, and
- * does nothing else when no birthday is set. It keeps the birthday, three action callbacks, a
+ * Three-argument callback that passes a held birthday on to android.support.v4.media.a_2.a. When
+ * the held birthday is null it falls back to the last birthday shown while this content has been
+ * in composition, so an exiting AnimatedVisibility keeps its details on screen; if none was ever
+ * shown it does nothing else. It keeps the birthday, three action callbacks, a
  * dismiss callback and two W.Q values from construction. On each invoke it builds or reuses two
  * handler objects: a BirthdayEditAction wrapping the edit and delete callbacks with the name and
  * date values, and a DefaultStateProvider wrapping the save callback. Those two handlers, the
@@ -42,9 +44,21 @@
         W.n_2 composer = (W.n_2) obj2;
         ((Number) obj3).intValue();
         Zf.l_2.f(it2, "$this$AnimatedVisibility");
-        Birthday birthday = this.birthday;
-        // With a null birthday the whole block is skipped, so no handler is built or passed on,
-        // yet Lf.y_2.a is still returned.
+        W.K_2 empty = W.j_2.a;
+        // The last birthday that was shown is kept in a slot of its own, so that when the held
+        // birthday turns null while the AnimatedVisibility is exiting, the content keeps showing
+        // that birthday until it leaves composition instead of vanishing at once.
+        composer.c0(-919798560);
+        Object retained = composer.R();
+        if (retained == empty) {
+            retained = new RetainedBirthday();
+            composer.n0(retained);
+        }
+        RetainedBirthday lastShown = (RetainedBirthday) retained;
+        composer.u(false);
+        Birthday birthday = lastShown.resolve(this.birthday);
+        // Only when no birthday has been set since this content entered composition is the whole
+        // block skipped, so no handler is built or passed on; Lf.y_2.a is still returned.
         if (birthday != null) {
             composer.c0(-919789921);
             Yf.m_2 onEdit = this.onEdit;
@@ -54,7 +68,6 @@
             // editChanged is already true.
             boolean anyChanged = editChanged | composer.f(onDelete);
             Object handler = composer.R();
-            W.K_2 empty = W.j_2.a;
             // A new BirthdayEditAction is built only when composer.f flagged either callback or
             // composer.R() returned the W.j_2.a marker; otherwise the object from composer.R() is
             // reused as the handler.
@@ -75,8 +88,24 @@
             }
             Yf.j_2 saveAction = (Yf.j_2) provider;
             composer.u(false);
+            // During an exit transition this is the retained birthday rather than this.birthday.
             android.support.v4.media.a_2.a(birthday, editAction, saveAction, this.onDismiss, composer, 8);
         }
         return Lf.y_2.a;
     }
+
+    /**
+     * Composition-scoped holder for the birthday last passed on to a_2.a. A non-null current
+     * birthday always replaces it; a null one leaves the previous value in place.
+     */
+    static final class RetainedBirthday {
+        private Birthday value;
+
+        Birthday resolve(Birthday current) {
+            if (current != null) {
+                value = current;
+            }
+            return value;
+        }
+    }
 }
